The speaker tests check that a playing speaker survives being saved and loaded, but nothing covers a speaker that was paused or stopped when it was saved. A paused speaker could come back playing, lose its position, or jump ahead while the world is loaded, and a stopped one could start making sound again, and no test would notice. Saved data with an explicit paused state and an out-of-range volume is also unchecked. Add coverage so that pause and stop state, position and revision survive a reload, playback resumes from the saved point, and loaded volumes are kept within 0 to 100.

Persistence is covered in one place, aSavedSpeakerLoadsItsPlayback. It starts a song, sets the volume to 30, calls game.serverLevel.hostReloadBlockEntity(POS) and checks that the reloaded speaker is still PLAYING with the same song, volume, revision and position, and that the position keeps advancing. The legacy half builds CompoundTags by hand and feeds them through assertLoads. It checks that WantsPlayback means PLAYING, that a VolumePercent of 300 is cut to 100, that a bare PlaybackTicks of 15 means PAUSED at 15, and that an unsafe path with PlaybackState "PLAYING" falls back to STOPPED at 0.

That leaves two gaps. No reload test starts from a paused or stopped speaker. A paused speaker is the likeliest to go wrong on load, because the save has to keep a non-zero position while also saying that nothing should advance. If the load code derived the state from "has a song path" or "position above zero", it could come back PLAYING and start a sound, or the tick counter could creep forward while the world sits loaded. Only the PLAYING path pins a position across a reload today. The other gap is in the legacy cases: an explicit PlaybackState of "PAUSED" is never read, and volume clamping on load is checked only at the top of the range. A saved -5 is never tried, though the VOLUME packet test shows that -20 at runtime gives 0.

I am adding one test method after pauseKeepsThePositionResumeGoesOnAndStopResetsIt, because it follows the same sequence of pause, resume and stop with a reload between the steps. It pauses, records pausedAt and the revision, reloads, and expects "PAUSED Mix/a.ogg" with no " active" and no " sounding", the same ticks and the same revision. After 10 more ticks the position must still be pausedAt. Clicking Resume and ticking 10 must give "PLAYING Mix/a.ogg active sounding" at pausedAt + 10, which shows the loaded position is the one playback continues from. Finally it stops, reloads, ticks 10 and expects "STOPPED Mix/a.ogg 0", which covers the case of a stopped speaker waking up.

The reload plus re-fetch pair now appears several times, so I am adding a small private helper, reload(game), that calls hostReloadBlockEntity(POS) and returns speaker(game). The existing persistence test uses it in place of its two lines. I am not changing any of that test's assertions. The helper returns the same object the old second line did.

In the legacy section I am adding one more case after the unsafe-path one. The tag still holds PlaybackTicks 15 from earlier. I set PlaybackState to "PAUSED", restore a valid path "Mix/a.ogg" and put VolumePercent -5. The expected string is "PAUSED 15 0 Mix". The last part comes from the playlist name, which getPlayingPlaylistName takes from the path, just as in the earlier "Mix" cases.

With the current tags the last assertion sees PlaybackState "PLAYING" and path "../a.ogg" and expects "STOPPED 0 100 " with an empty playlist. With the new tag the same speaker should read "PAUSED 15 0 Mix". If the loader clamped only the top of the range, or dropped the ticks whenever PlaybackState is present, the test would report it.

The runtime tests suggest a few assumptions are safe. Stop resets the position to 0 and keeps the song path, since the existing stop check expects "STOPPED Mix/a.ogg 0". A paused speaker shows neither the ACTIVE flag nor a sound, since state(game) right after Pause is "PAUSED Mix/a.ogg". The screen stays open across hostReloadBlockEntity, so Resume and Stop can still be clicked afterwards. That last point probably holds because the existing persistence test keeps ticking the same Launcher, but I will confirm it when the new test runs.

No checks are loosened. Each new assertion adds to what the existing tests pin, and no production code changes.

@@ -135,6 +135,29 @@
     }
 
     @Test
+    void aPausedOrStoppedSpeakerLoadsWithoutPlaying() {
+        Launcher game = playing("Mix/a.ogg");
+        game.click("Pause");
+        game.tick(1);
+        int pausedAt = ticks(game);
+        int revision = speaker(game).getPlaybackRevision();
+        StageBoxSpeakerBlockEntity loaded = reload(game);
+        assertEquals("PAUSED Mix/a.ogg " + pausedAt + " " + revision, state(game) + " " + ticks(game) + " " + loaded.getPlaybackRevision());
+        game.tick(10);
+        assertEquals(pausedAt, ticks(game));
+
+        game.click("Resume");
+        game.tick(10);
+        assertEquals("PLAYING Mix/a.ogg active sounding " + (pausedAt + 10), state(game) + " " + ticks(game));
+
+        game.click("Stop");
+        game.tick(1);
+        reload(game);
+        game.tick(10);
+        assertEquals("STOPPED Mix/a.ogg 0", state(game) + " " + ticks(game));
+    }
+
+    @Test
     void aClickOnTheProgressBarSeeksWithinTheSong() {
         Launcher game = playing("Mix/a.ogg");
         StageBoxSpeakerSoundInstance before = sound(game);
@@ -201,8 +224,7 @@
         send(game, VOLUME, 30, 0);
         int revision = speaker(game).getPlaybackRevision();
         int ticks = ticks(game);
-        game.serverLevel.hostReloadBlockEntity(POS);
-        StageBoxSpeakerBlockEntity loaded = speaker(game);
+        StageBoxSpeakerBlockEntity loaded = reload(game);
         assertEquals("PLAYING Mix/a.ogg active sounding 30 " + revision + " " + ticks, state(game) + " " + loaded.getVolumePercent()
                 + " " + loaded.getPlaybackRevision() + " " + ticks(game));
         game.tick(5);
@@ -220,6 +242,10 @@
         legacy.putString("PlaybackState", "PLAYING");
         legacy.putString("PlayingSongPath", "../a.ogg");
         assertLoads(game, legacy, "STOPPED 0 100 ");
+        legacy.putString("PlaybackState", "PAUSED");
+        legacy.putString("PlayingSongPath", "Mix/a.ogg");
+        legacy.putInt("VolumePercent", -5);
+        assertLoads(game, legacy, "PAUSED 15 0 Mix");
     }
 
     private static void assertLoads(Launcher game, CompoundTag tag, String expected) {
@@ -253,6 +279,11 @@
         return (StageBoxSpeakerBlockEntity) game.serverLevel.getBlockEntity(POS);
     }
 
+    private static StageBoxSpeakerBlockEntity reload(Launcher game) { // saves and loads the server's speaker again
+        game.serverLevel.hostReloadBlockEntity(POS);
+        return speaker(game);
+    }
+
     private static String state(Launcher game) { // server state and song; ACTIVE on both sides; a sound playing
         boolean active = game.serverLevel.getBlockState(POS).getValue(StageBoxSpeakerBlock.ACTIVE)
                 && game.clientLevel.getBlockState(POS).getValue(StageBoxSpeakerBlock.ACTIVE);
